When a KeyShareSet is read from a sequence, the public-key list is converted to a sequence, but the private-key list and the seed wrapper are simply cast. An element that is acceptable in the first position therefore fails with a ClassCastException in the other two. The reading and writing of key lists is also spelled out separately for each list, which is how they came to differ. All three nested sequences should be read by the same rules, and fail the same way when they cannot be converted. The encoded output must stay exactly as it is, and only the first seed entry should still be read.

The parsing constructor deals with three nested sequences, at positions 2, 3 and 4, and it does not treat them alike. Position 2 goes through Asn1Sequence.getInstance, while positions 3 and 4 are cast with (Asn1Sequence). The comment above the constructor even records this as a condition the caller has to meet. Nothing in the data justifies it: the public and private lists have the same shape, a sequence of octet strings, and the seed wrapper is a sequence too.

The practical effect is that whether an element is acceptable depends on where it sits. If the outer sequence holds something that is not already a sequence object but that getInstance can convert, it works as the public-key list and throws ClassCastException as the private-key list. Exactly which inputs getInstance converts is decided in Asn1Sequence, so I still have to check that, but the index just above and the octet strings inside the lists already rely on the same getInstance convention.

The cause looks like repetition. The loop that turns a sequence into a byte[][] is written out twice, with one local variable s reassigned between the copies, and a second reassignment serves the seed. On the encoding side the loop that wraps byte arrays in DerOctetString is also written twice, with v1 reused, followed by a hand-built list v3 for the seed. With that many copies, one of them drifting from the others is easy to miss.

The smallest repair would be to swap the two casts for getInstance calls and stop there. That would mend the symptom, but it would leave the duplicated loops that let the difference in. I prefer to give each direction one routine: one that reads a sequence of octet strings into a byte[][], and one that writes a byte[][] as a sequence of octet strings. The constructor and createInstance then say which position holds what, and little else.

The reading routine takes an Asn1Sequence, not the raw element. The conversion stays at the call, so the constructor shows plainly that positions 2, 3 and 4 are all converted in the same manner. It also means the routine needs no knowledge of what type getObjectAt returns. Inside, it sizes the result by seq.size() and fills it in order, which is what both present loops do, so the keys keep their positions in the arrays.

The seed deserves some care. It would be tempting to pass position 4 through the same reading routine and take the first entry, since the shape matches. That would change behaviour, though: the present code looks only at getObjectAt(0) and never touches later entries, whereas the routine would convert every entry and could fail on one that is currently ignored. So the seed keeps its direct read of the first octet string, and only the cast in front of it gives way to getInstance.

On the encoding side the seed can share the routine safely. Today v3 receives exactly one DerOctetString and is wrapped in a DerSequence. Passing new byte[][]{ seed } to the writing routine makes a list with that one octet string and wraps it in the same way. I keep the comment explaining why the seed sits in its own one-element sequence, because that fact about the format is not obvious from the call.

Taking a concrete case for reading, suppose positions 2 and 3 both hold an object X that is not an Asn1Sequence but that getInstance turns into a sequence of the octet strings 01 02 and 03. Under the present lines publicKeys becomes two arrays, {1, 2} and {3}, and then the cast at position 3 throws ClassCastException. Under the new lines publicKeys and privateKeys both become {1, 2} and {3}, and the constructor moves on to the seed.

For encoding, take publicKeys of {1, 2} and {3}, privateKeys of {4}, and a seed of {5}. The present lines add, after the index, a sequence of two octet strings, a sequence of one holding 04, and a sequence of one holding 05. The new lines add the same three sequences in the same order, built from the same DerOctetString and DerSequence classes. Saved data therefore stays readable and newly written data is identical, which is the constraint that matters most in this class.

Empty lists behave as before. A nested sequence of size zero gives an array of length zero, since the loop body never runs, and an empty byte[][] encodes as a DerSequence made from an empty list. An input whose elements already are sequence objects, the only kind that gets past the two casts now, should pass through getInstance without any difference, because the public-key list already takes that path for the same kind of object.

What does change for a caller is the failure for something that cannot become a sequence at position 3 or 4. Today that is a ClassCastException from the cast; afterwards it is whatever Asn1Sequence.getInstance raises, the same as for position 2. Anyone catching ClassCastException around the parse would notice, though I consider that unlikely, and a single kind of failure for all three positions is the better contract. I keep the order of work too: the public keys are read in full before position 3 is touched, and the private keys before position 4, so the first problem met is still the first one reported.

The comment on the parsing constructor has to change along with the code, since it states that elements 3 and 4 must already be sequence objects. I replace that with the new rule and keep the remark that only the first octet string of the fifth element becomes the seed. The two routines are private and static, as they use no instance state, so nothing that other code can call is altered and the public byte array fields are filled as before.

A test should pin down both directions. One case passes positions 3 and 4 as objects that are not sequences themselves but are convertible, and expects the same keys and seed as with plain sequence objects. Another gives the seed wrapper two octet strings and expects the first. A third encodes a set with lists of different lengths, including an empty one, and compares the result with a sequence assembled by hand; a comparison through the class's own parser alone could hide an error made the same way in both directions.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Elements 3 and 4 are cast directly to Asn1Sequence rather than converted with getInstance,
-     * so they must already be sequence objects. Of the fifth element only the first octet string
-     * is read as the seed.
+     * The nested sequences at positions 2, 3 and 4 are all converted with getInstance, so the same
+     * kinds of element are accepted in each of them. Of the fifth element only the first octet
+     * string is read as the seed.
      */
     private KeyShareSet(Asn1Sequence seq)
     {
@@ -47,25 +47,12 @@
 
         this.index = Asn1Integer.getInstance(seq.getObjectAt(1));
 
-        Asn1Sequence s = Asn1Sequence.getInstance(seq.getObjectAt(2));
+        this.publicKeys = readOctetStrings(Asn1Sequence.getInstance(seq.getObjectAt(2)));
+        this.privateKeys = readOctetStrings(Asn1Sequence.getInstance(seq.getObjectAt(3)));
 
-        this.publicKeys = new byte[s.size()][];
-        for (int i = 0; i < s.size(); i++)
-        {
-            this.publicKeys[i] = Asn1OctetString.getInstance(s.getObjectAt(i)).getOctets();
-        }
-
-        s = (Asn1Sequence) seq.getObjectAt(3);
-
-        this.privateKeys = new byte[s.size()][];
-        for (int i = 0; i < s.size(); i++)
-        {
-            this.privateKeys[i] = Asn1OctetString.getInstance(s.getObjectAt(i)).getOctets();
-        }
-
-        s = (Asn1Sequence) seq.getObjectAt(4);
-        this.seed = Asn1OctetString.getInstance(s.getObjectAt(0)).getOctets();
-
+        // Only the first entry is looked at, so this does not go through readOctetStrings.
+        Asn1Sequence seedSeq = Asn1Sequence.getInstance(seq.getObjectAt(4));
+        this.seed = Asn1OctetString.getInstance(seedSeq.getObjectAt(0)).getOctets();
     }
 
     /**
@@ -86,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Reads a sequence of octet strings into one byte array per entry, in sequence order. An empty
+     * sequence gives an array of length zero.
+     */
+    private static byte[][] readOctetStrings(Asn1Sequence seq)
+    {
+        byte[][] values = new byte[seq.size()][];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = Asn1OctetString.getInstance(seq.getObjectAt(i)).getOctets();
+        }
+
+        return values;
+    }
+
     @Override
     public Asn1Primitive createInstance()
     {
@@ -97,28 +100,11 @@
         v.add(index);
 
 
-        ElementList v1 = new ElementList();
-
-        for (int i = 0; i < publicKeys.length; i++)
-        {
-            v1.add(new DerOctetString(publicKeys[i]));
-        }
-
-        v.add(new DerSequence(v1));
-
-        v1 = new ElementList();
-
-        for (int i = 0; i < privateKeys.length; i++)
-        {
-            v1.add(new DerOctetString(privateKeys[i]));
-        }
-
-        v.add(new DerSequence(v1));
+        v.add(writeOctetStrings(publicKeys));
+        v.add(writeOctetStrings(privateKeys));
 
         // The seed is wrapped in its own one-element sequence, as the parse expects at position 4.
-        ElementList v3 = new ElementList();
-        v3.add(new DerOctetString(seed));
-        v.add(new DerSequence(v3));
+        v.add(writeOctetStrings(new byte[][]{ seed }));
 
         return new DerSequence(v);
     }
@@ -142,4 +128,20 @@
     {
         return index.intValue();
     }
+
+    /**
+     * Counterpart of readOctetStrings: wraps each byte array in an octet string and collects them,
+     * in array order, in one sequence.
+     */
+    private static DerSequence writeOctetStrings(byte[][] values)
+    {
+        ElementList v = new ElementList();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            v.add(new DerOctetString(values[i]));
+        }
+
+        return new DerSequence(v);
+    }
 }
